The bundle screen is meant to list every React Native bundle currently in effect beside the newest version the server knows of. Today the rows come only from the server's reply. A local module the reply leaves out, or one whose entry fails to parse, simply disappears from the list. When the request fails or returns nothing, the screen shows just the header row, even though bundles are installed. Every installed bundle should always appear with its current version, and the latest version and date should be shown only where the server actually reported them.

Each load first copies the effect bundles into `postDataBeans`, using their name, version and branch. That list is used for one thing only: building the request body. `dataBeans` starts with the header row, and the only other rows it ever gets are built from `items` in the server reply. Each of those rows takes its name from the item, its current version from `RNUtils.getVersion`, and its latest version and date from the item as well. So the server decides which modules appear at all, and the local snapshot is dropped once the body is written.

That does not match what the screen claims to show. Take a device with bundles a at 1.0 and b at 2.0, and a reply whose `items` holds only a at 1.1. The list is then the header plus a single row for a, and b is silently missing. If `postJson` returns an empty string, the `isEmpty` check skips parsing and the list is only the header. If it returns something unparsable, the `catch` logs the message and the result is the same. A missing field is enough too: any `getString` on an item throws, which stops the loop, so every module after it is lost. In each case someone looking at the screen would conclude that fewer bundles are installed than really are.

I want the local snapshot to be the floor of the list. The server adds information to it but never removes rows. Since the snapshot is already taken on the calling thread, the background task has everything it needs. After the parse, it can walk `postDataBeans` and add a row for each module the reply did not cover. That row carries the snapshot's name and version, and it shows a dash where the latest version and update date would go, so it is obvious the server said nothing about it.

To know what the reply covered, I keep a `HashSet` of names. A name goes into the set only after its row has been fully built and added to `dataBeans`. The order matters. If `getString("version")` or `getString("createdAt")` throws for an item, that item's name never reaches the set, so the fallback loop still adds a local row for it. Every item parsed before the failure keeps its server row as it does today. The fallback loop runs after the `try`/`catch`, so it also runs on the empty-reply path and on any exception.

I considered a different structure: build the display rows from the snapshot in local order, then copy the server's latest version and date into them by name. That would reorder the rows the server currently controls. It would also change where a matched row's current version comes from, since today that is `RNUtils.getVersion` and not the snapshot. The existing comment states this plainly. Keeping the server rows exactly as they are, and only appending what is missing, leaves every row that appears today unchanged in content and order. It only fixes the omission. Server items with no local counterpart also stay in the list, as they do now.

For the fallback rows I take the current version from the snapshot and do not call `RNUtils.getVersion`. That is the version the request just sent, so the displayed value matches what was asked about. It also avoids extra lookups for modules the server ignored. I create fresh `BundleModel` objects and do not hand the snapshot objects themselves to the adapter, which keeps the two lists independent, as the comment in `loadData` describes. The dash for unknown fields avoids leaving `newVersion` and `date` as null. The header and the server rows always fill all four fields, so I keep to that for the new rows too.

Here is what the change does to the earlier example, with a at 1.0, b at 2.0 and a reply listing only a at 1.1. Today the rows are the header and then a, with its looked-up version, 1.1 and the item's date. With the change, those same two rows are followed by b, 2.0, "-", "-". With an empty reply, today the list is the header alone. After the change it is the header, then a at 1.0 and b at 2.0, both with dashes.

Several other pieces have to follow. The new code needs `java.util.HashSet` and `java.util.Set` imported. Three comments would otherwise become false, so they are updated to describe the new behaviour. The class description says the reply alone is parsed into rows. The note in `loadData` says `postDataBeans` only feeds the request body. The comment says an empty reply leaves only the header row. The request body, the endpoint and the parsing of each item stay exactly as they are, so nothing the server relies on changes.

Some edge cases. Duplicate names in the reply still produce duplicate rows, as they do today, and they only mark that name as covered. If there are no local bundles, the fallback loop adds nothing and behaviour is unchanged. The search filter still works on whatever rows `setItems` receives, so the new rows are filtered by name just like the others. `onPostExecute` needs no change because it already hands over the complete `dataBeans`.

A test should pin down three cases. First, with a stubbed reply covering only some local modules, the rows are the header, the server rows in reply order, and then the uncovered local modules with their snapshot versions and dashes. Second, with an empty or malformed reply, every local module still appears after the header. Third, with an item missing `createdAt`, the items parsed before it keep their server rows and the failed module falls back to its local row.

@@ -3,9 +3,10 @@
  * for them, with a search box that filters the rows and a button that resets every asset bundle.
  * Each load, started from onResume, from a swipe-to-refresh or after a successful reset, reads the
  * local modules on the calling thread. A background task then posts their name and version map as
- * JSON and parses the reply into rows. Back on the main thread, the task hands those rows to the
- * adapter and stops the refresh spinner. The first row is always a header whose fields hold column
- * titles instead of module data.
+ * JSON and parses the reply into rows, then adds a row for every local module the reply did not
+ * cover, so installed bundles stay listed even when the server is unreachable. Back on the main
+ * thread, the task hands those rows to the adapter and stops the refresh spinner. The first row is
+ * always a header whose fields hold column titles instead of module data.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -41,7 +42,9 @@
 import com.lanvitor.android.sdk.naughty.verdor.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,8 +152,8 @@
      * loading data
      */
     private void loadData() {
-        // postDataBeans only feeds the request body, while dataBeans is the list the adapter
-        // finally shows.
+        // postDataBeans feeds the request body and backs the rows of modules the reply leaves out,
+        // while dataBeans is the list the adapter finally shows.
         final List<BundleModel> postDataBeans = new ArrayList<>(16);
         final List<BundleModel> dataBeans = new ArrayList<>(16);
 
@@ -198,8 +201,10 @@
 
                 sb.append("  }\n}");
 
-                // An empty reply skips parsing, and the list keeps only the header row.
+                // An empty reply skips parsing; the local modules are still listed below.
                 String post = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, sb.toString());
+                // Names of the modules that got a complete row from the reply.
+                Set<String> reportedNames = new HashSet<>();
                 try {
                     if (!post.isEmpty()) {
                         JSONObject json = new JSONObject(post);
@@ -215,10 +220,27 @@
                             dataBean.setNewVersion(item.getString("version"));
                             dataBean.setDate(item.getString("createdAt"));
                             dataBeans.add(dataBean);
+                            // Recorded only once the row is complete, so an item that fails to
+                            // parse falls back to its local row below.
+                            reportedNames.add(dataBean.getName());
                         }
                     }
                 } catch (Exception e) {
                     RNUtils.log(e.getMessage());
+                }
+
+                // Every local module the reply did not cover keeps a row with its snapshot
+                // version; the latest version and date stay unknown.
+                for (BundleModel local : postDataBeans) {
+                    if (reportedNames.contains(local.getName())) {
+                        continue;
+                    }
+                    BundleModel dataBean = new BundleModel();
+                    dataBean.setName(local.getName());
+                    dataBean.setVersion(local.getVersion());
+                    dataBean.setNewVersion("-");
+                    dataBean.setDate("-");
+                    dataBeans.add(dataBean);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return null;
